A web page that asks for the invite dialog never learns what came of it. The command receives a completion handler but never answers on it, so the page cannot tell a confirmed invite from a cancelled or failed one, or from a dialog that did not appear.

Answer the page with the outcome, as one of the strings `confirmed`, `cancelled`, `failed` or `not_shown`. A single message must never be answered twice; the first outcome counts. When the dialog appears, the confirmed state and the refresh event must stay as they are.

`execute` takes a `CompletionHandler<String>` and does nothing with it. The dialog callbacks only serve the native side: `onConfirm` sets `isShow` to true, `onCancel` sets it to false, and `onFailed` posts true on the `refresh_grass_task` channel. None of them touches `handler`, and neither do the paths that show no dialog. A page that passes a callback with its message therefore gets no answer from this command, whatever the user does.

There are four outcomes worth telling apart. The user confirms, the user cancels, the dialog reports a failure, or no dialog appears at all. The last one has several causes: `data` is null, `isShow` is still true from an earlier confirm, or the top activity is not a `FragmentActivity`. I fold these causes into one value, `not_shown`, because the page's next step is probably the same for each: carry on without waiting for a dialog. The page has to compare these strings, so they belong in named constants with a comment saying what each one means.

The delicate part is answering only once. A completion handler's `complete` finishes the call, and the page side normally drops its callback after that, so a second answer would reach a callback that is gone. The dialog gives me no promise that only one of its callbacks fires. It could report a confirm and then a cancel while closing, or a failure and then a cancel. I therefore wrap the handler in a small private class that passes on the first result and ignores later ones. It is created at the top of `execute`, so each message has its own state and a second message is not silenced by the first.

I could put that flag on the command itself, next to `isShow`. That would be wrong, because the flag would be shared by every message that reaches the same instance, and two messages close together would compete for one answer. I could also send intermediate results as progress and complete only at the end, but nothing here tells me which callback is the last one. The first result is a rule that I can state and that a page author can rely on.

Two examples show the difference. Suppose `isShow` is false, data arrives, a `FragmentActivity` is on top and the user confirms. Today `isShow` becomes true and the handler receives nothing; afterwards `isShow` still becomes true and the handler receives `confirmed`. Suppose the page then sends the same message again. Today the condition `data != null && !isShow` is false and the lambda ends silently; afterwards that message is answered with `not_shown`.

To answer the skipped case I turn the condition round, so that `data == null || isShow` replies at once and the dialog code sits in the else branch. This is the exact negation of the present test, so a dialog appears in the same cases as before, and `data` is still known to be non-null where `data.isShow = 1` runs. The activity check gets an else branch for the same reply. In the dialog callbacks the existing work comes first and the answer follows it, so `isShow` and the refresh event are already settled when the page hears about them.

Some limits remain. If `onFailed` fires and the user then succeeds in the same dialog, the page has already been told `failed`, although `isShow` still becomes true. If the request fails in a way that makes `NetCoroutine.async` skip its result lambda, the page gets no answer; the null check suggests that failures probably arrive as null, but this still has to be checked. The guard uses a plain boolean, since the lambda shows UI and the dialog callbacks probably run on the main thread as well.

A test should use a recording handler and pin down each of the four strings. It should check that a confirm followed by a cancel yields only `confirmed` while `isShow` ends up false, and that `onFailed` still posts to the refresh channel. It should also send two messages to one command instance and expect one answer for each.

@@ -2,7 +2,8 @@
  * Handles the bridge message whose type is TYPE_SHOW_QC_INVITE_DIALOG. AutoService registers it as
  * a WebViewCommand implementation. execute fetches invite-dialog data for "grass" in a coroutine
  * and shows InviteDialog on the foreground activity, unless an earlier dialog was confirmed.
- * Callbacks from that dialog update isShow or post a refresh event.
+ * Callbacks from that dialog update isShow or post a refresh event. Each message gets at most one
+ * answer through its CompletionHandler, which is one of the RESULT_ values below.
  */
 package app.core
 
@@ -31,6 +32,7 @@
      */
     var isShow = false
     override fun execute(bean: JsBean?, context: Context, handler: CompletionHandler<String>) {
+        val reply = SingleReply(handler)
         GlobalScope.launch {
             NetCoroutine.async(
                 this,
@@ -39,28 +41,35 @@
                         .inviteDialogInfo("grass")
                 }
             ) { data ->
-                if (data != null && !isShow) {
+                if (data == null || isShow) {
+                    reply.send(RESULT_NOT_SHOWN)
+                } else {
                     data.isShow = 1
                     val topActivity = AppForegroundUtil.topActivity
                     // If the top activity is null or is not a FragmentActivity, no dialog is shown
-                    // and no callback is set.
+                    // and no callback is set, so the page is answered with RESULT_NOT_SHOWN.
                     if (topActivity is FragmentActivity) {
                         val inviteDialog = InviteDialog.showDialog(topActivity, data)
                         inviteDialog.inviteDialogCallback = (object : DialogCallback {
                             override fun onConfirm() {
                                 isShow = true
+                                reply.send(RESULT_CONFIRMED)
                             }
 
                             override fun onCancel() {
                                 isShow = false
+                                reply.send(RESULT_CANCELLED)
                             }
 
                             // Leaves isShow unchanged and posts true on the "refresh_grass_task"
                             // LiveEventBus channel for whoever observes it.
                             override fun onFailed(code: String) {
                                 LiveEventBus.get("refresh_grass_task", Boolean::class.java).post(true)
+                                reply.send(RESULT_FAILED)
                             }
                         })
+                    } else {
+                        reply.send(RESULT_NOT_SHOWN)
                     }
                 }
             }
@@ -70,4 +79,32 @@
     override fun name(): String {
         return JsApi.TYPE_SHOW_QC_INVITE_DIALOG
     }
+
+    /**
+     * Answers one bridge message. Only the first result reaches the page; later ones are ignored,
+     * because the dialog may call more than one of its callbacks.
+     */
+    private class SingleReply(private val handler: CompletionHandler<String>) {
+        private var sent = false
+
+        fun send(result: String) {
+            if (sent) return
+            sent = true
+            handler.complete(result)
+        }
+    }
+
+    companion object {
+        /** The user confirmed the dialog. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /** The user cancelled the dialog. */
+        const val RESULT_CANCELLED = "cancelled"
+
+        /** The dialog reported a failure. */
+        const val RESULT_FAILED = "failed"
+
+        /** No data, an earlier confirm, or no suitable activity: no dialog appeared. */
+        const val RESULT_NOT_SHOWN = "not_shown"
+    }
 }
